A new search that finds nothing leaves the previous search's places in the list and their markers on the map. The user gets no sign that the new keyword matched nothing. An empty first page should clear the old results and say that nothing was found.

When a reply comes back empty, setRangePoint only calls setNoMoreData(true). It then switches to results mode as usual: it hides the search area, shows the bottom list and enables the panel. The comment there says the current list and markers stay as they were. That makes sense for load-more, where an empty page just means the end. It is wrong for a fresh search, where pageIndex is 1. Say the user first searches a keyword that returns eight places, then searches another keyword that returns nothing. The list still shows the eight old places, their markers stay on the map, and the search box now holds the new keyword. It looks as if those eight places were the answer to the new query.

I want to tell the two cases apart by pageIndex, which the reply already carries. Load-more replies (pageIndex above 1) that come back empty keep today's behaviour: the list and markers stay and paging is marked finished. A first-page reply that comes back empty does three things. It empties the adapter through setListAll with the empty list, which is the same call the non-empty first page uses. It removes and forgets every marker in markersCityList. It shows a short toast so the user knows to change the keyword.

I considered staying in search mode instead, by keeping clSearch visible on an empty result. But the rest of the method and the close button are built around always entering results mode, so that would need wider changes. A toast needs only the android.widget.Toast import, which is part of the platform. The message text is Chinese, like the other user-facing literals in this screen. I also keep the marker removal inline, matching the loop already in the non-empty branch, rather than pulling it into a helper.

One edge case: Glide marker loads from an earlier search can still finish after the clearing and add a marker. That race already exists for a non-empty first page, so this change does not make it worse. I also have to rewrite the comment above the check, which would otherwise still claim that an empty reply always leaves the list and markers. A test should check two things. An empty reply with pageIndex 1 leaves the adapter empty and markersCityList empty. An empty reply with pageIndex 3 leaves both untouched.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -730,10 +731,20 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // An empty reply marks the end of paging and leaves the current list and markers as they
-        // were, although the screen below still switches to results mode.
+        // An empty reply marks the end of paging, and the screen below still switches to results
+        // mode. For load-more the current list and markers stay as they were; for a new search
+        // (first page) the stale results and markers are cleared and the user is told nothing
+        // matched.
         if (mapCities.isEmpty()) {
             refreshLayout.setNoMoreData(true);
+            if (pageIndex <= 1) {
+                searchTravelAdapter.setListAll(mapCities, name);
+                for (Marker marker : markersCityList) {
+                    marker.remove();
+                }
+                markersCityList.clear();
+                Toast.makeText(this, "未找到相关地点，请更换关键词重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             refreshLayout.setNoMoreData(false);
             // Later pages are appended; a first page replaces the list, scrolls it to the top and
